The account activation screen only hands over to SSO login when the portal returns to an address that equals one of four fixed strings. If the portal adds a trailing slash, a query parameter, a further "&" parameter or a fragment, nothing happens and the user stays on the web page with a finished activation. Any such variant of a known SSO return address should lead to login, with the same key and token as today. Other pages and hosts must not. The login screen must open at most once, and never after the activation screen is already closing.

The activation screen depends on one event to finish its work: the portal navigates to an SSO return address, `onPageStarted` sees it, and `LoginSSOActivity` starts with the key and the token. The present client decides this with a `when` over the whole `url` string. Its only matching branch lists `DEEPLINK`, `DEEPLINK_ORIGIN`, `DEEPLINK_PREPRO` and `DEEPLINK_PREPRO_ORIGIN`, and everything else falls into an `else` branch that does nothing. The comment in that branch list already admits that a trailing slash or extra query text prevents the redirect.

The cause is that a full address is treated as an identifier. What identifies the return page is its scheme, its host and its path. The query, the fragment and a closing slash are details that the web side can change without thinking of the app. When that happens the failure is silent: there is no error, the page simply loads inside the WebView, and the user has activated the account without being taken to login. I want the decision to rest on the page and not on its exact spelling.

Take `DEEPLINK` with "/" appended. Under the present lines the string equals none of the four constants, so the `else` branch runs and the screen stays open. Under the new lines `pageOf` takes the path "/login/sso/", trims the slash, and builds a string equal to `DEEPLINK`. That string is in `SSO_RETURN_PAGES`, so login opens. `DEEPLINK` with "?lang=es" appended behaves the same way: it is ignored today, while the new code never looks at the query, because `encodedPath` leaves it out.

The two origin constants need some care. They append "&origin=android" directly to the path, with no question mark before it, so a URI parser regards that text as part of the path. Comparing paths alone would therefore still fail for `DEEPLINK_ORIGIN` with "&lang=es" appended, because its path is "/login/sso&origin=android&lang=es". I cut the path at the first "&" before trimming slashes, which reduces that address to the same page as `DEEPLINK`. It also covers a slash placed before the "&", since the trimming happens after the cut.

The simplest alternative would be `startsWith` against the four constants. I reject it because a prefix knows nothing about where a path segment ends: `DEEPLINK` followed by "-help" or by "/other" would count as a return to login. Adding more literal variants to the `when` is no better, since every new parameter would need another constant. Parsing with `Uri` is the natural middle way, and the platform already provides it.

Strictness stays where it matters. Scheme and authority are still compared in full, so a different host, an added port or plain http gives a different string and no redirect. After the cut at "&" and the trimming, the path has to match completely, so "/login" and "/login/sso/other" are both ignored. I do not change letter case: the WebView probably reports hosts in lower case already, and paths are case-sensitive anyway.

Not every address that reaches a WebView client has these parts. An opaque one such as "about:blank" has no authority and no path, so `pageOf` returns null for it and `isSsoReturnUrl` answers false. A null `url` is ignored today through `url?.let`, and the new client returns early for it. The first page load keeps its present treatment too, because the client is still assigned before `loadUrl` is called with the activation URL.

Wider matching makes one existing weakness more likely to show. If the server redirects from the address without a slash to the one with a slash, two page starts can arrive, and both now count as the return page. The present code has the same hole for `DEEPLINK` followed by `DEEPLINK_ORIGIN`: each match starts another `LoginSSOActivity`, and `finish()` does not stop callbacks that are still on their way. The new client therefore checks `isFinishing` first. `openSsoLogin` calls `finish()` right after `startActivity`, so a second match finds the activity finishing and does nothing.

I prefer `isFinishing` to a separate boolean field because the activity already keeps that state, and it also covers the user who leaves with Back. Today a page start that arrives late in that situation could still open login over whatever screen the user has returned to. With the check it is ignored, which is the sensible result for someone who has just walked away from activation.

Structurally, I move the handover out of the deeply nested anonymous client. `SsoReturnClient` watches page starts, `isSsoReturnUrl` answers the question, and `openSsoLogin` builds the intent. The extras remain "secret_key" and "idToken" with the values of `key` and `idToken`, so the receiving screen gets what it gets now. The four constants keep their names and values, because a test already uses `SsoWebViewActivity.DEEPLINK` to simulate the return. `SSO_RETURN_PAGES` is derived from them through the same `pageOf`, so the known addresses and the incoming ones are always reduced by one rule. The four constants collapse to two entries, one for each host.

One thing still has to be checked in the configuration. If the activation URL itself lay on the return page and differed only in its query, the first page start would now hand over at once, whereas today it would load. It probably has its own path, since otherwise the portal could hardly tell activation from login. A return that carries an error parameter will also reach login now, which I accept: the user ends on a native screen instead of a dead web page.

Tests should drive `onPageStarted` through the screen, as the existing one probably does. Each of the four constants should start `LoginSSOActivity` with both extras and finish the activity, and so should variants with a slash, a query, a fragment and an extra "&" parameter. A longer path, another host and "about:blank" should start nothing. Two matching page starts in a row should produce exactly one login intent, and a match after `finish()` should produce none.

@@ -2,12 +2,14 @@
  * Shows the account activation page in a WebView and hands SSO login over to LoginSSOActivity. The
  * id token arrives encrypted along with its key. It is decrypted lazily, and the decrypted value
  * is put into the configured activation URL. The WebView client watches each page start, and a
- * known SSO deep link ends this screen.
+ * known SSO return page ends this screen, also when its address carries extra parameters or a
+ * trailing slash.
  */
 package ar.com.midarix.attv.android.myminerva.login
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,36 +56,23 @@
     private fun loadUrl() {
         // The client is set before loadUrl, so the first page load is watched as well.
         getActivationUrl()?.let { url ->
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    url?.let {
-                        when (it) {
-                            // Matching is by exact string, so a URL differing only in a trailing
-                            // slash or extra query text does not redirect.
-                            DEEPLINK, DEEPLINK_ORIGIN, DEEPLINK_PREPRO, DEEPLINK_PREPRO_ORIGIN -> {
-                                Intent(this@SsoWebViewActivity, LoginSSOActivity::class.java)
-                                    .apply {
-                                        putExtra("secret_key", key)
-                                        // Passes the decrypted token together with the same key.
-                                        putExtra("idToken", idToken)
-                                        startActivity(this)
-                                        // Finishing removes this page from the back stack, so Back
-                                        // does not return to it.
-                                        finish()
-                                    }
-                            }
-                            else -> {
-                                // No se redirige
-                            }
-                        }
-                    }
-                }
-            }
+            binding.webView.webViewClient = SsoReturnClient()
             binding.webView.loadUrl(url)
         } ?: run {
             // Without a usable URL the screen closes at once through the back dispatcher.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun openSsoLogin() {
+        val loginIntent = Intent(this, LoginSSOActivity::class.java).apply {
+            putExtra("secret_key", key)
+            // Passes the decrypted token together with the same key.
+            putExtra("idToken", idToken)
+        }
+        startActivity(loginIntent)
+        // Finishing removes this page from the back stack, so Back does not return to it.
+        finish()
     }
 
     private fun getActivationUrl(): String? {
@@ -95,6 +84,11 @@
         }
     }
 
+    private fun isSsoReturnUrl(url: String): Boolean {
+        val page = pageOf(url) ?: return false
+        return page in SSO_RETURN_PAGES
+    }
+
     private fun fetchIdToken(): String? {
         return intent.getStringExtra("idToken")?.let {
             // Decryption needs the key, so the key's lazy read happens here first.
@@ -102,10 +96,40 @@
         }
     }
 
+    /**
+     * Watches each page start and opens the SSO login when the portal reaches a return page.
+     */
+    private inner class SsoReturnClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A redirect between two forms of the return page reports both. The first one finishes
+            // the activity, so any later page start is ignored.
+            if (url == null || isFinishing) return
+            if (isSsoReturnUrl(url)) openSsoLogin()
+        }
+    }
+
     companion object {
+        // The "&origin" forms have no "?", so that text belongs to the path of the URL.
         const val DEEPLINK = "https://portal.example/login/sso"
         const val DEEPLINK_ORIGIN = "https://portal.example/login/sso&origin=android"
         const val DEEPLINK_PREPRO = "https://staging.portal.example/login/sso"
         const val DEEPLINK_PREPRO_ORIGIN = "https://staging.portal.example/login/sso&origin=android"
+
+        private val SSO_RETURN_PAGES: Set<String> =
+            listOf(DEEPLINK, DEEPLINK_ORIGIN, DEEPLINK_PREPRO, DEEPLINK_PREPRO_ORIGIN)
+                .mapNotNull { pageOf(it) }
+                .toSet()
+
+        /**
+         * Reduces a URL to scheme, authority and path, without parameters, fragment or trailing
+         * slash. Returns null for URLs without these parts, such as "about:blank".
+         */
+        private fun pageOf(url: String): String? {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return null
+            val authority = uri.encodedAuthority ?: return null
+            val path = uri.encodedPath ?: return null
+            return "$scheme://$authority" + path.substringBefore('&').trimEnd('/')
+        }
     }
 }
